A work order holds a planned end date and an actual end date, and the model defines codes for whether an order is overdue and which overdue state it is in. Nothing on the record connects the two, so any screen that wants those codes has to work them out itself. Let a work order report both its overdue judgement and its overdue state for a given moment. An order without a planned end is never overdue, and finishing exactly on time is not late. Where no defined state fits, callers should get no state rather than a misleading one. Stored and transferred data must stay the same.

The model already has the vocabulary for lateness. OverDue starts with OVERUDE_NOT_START at 0, and OverDueJudge starts with NOT_OVERUDE at 0, but both are bare constant holders. The record also has the raw material: proc_end_date is a persisted long for the planned end, and real_end_date is the actual one. What is missing is the rule that takes the dates and the status and yields one of those codes. Any caller that wants a code has to invent that rule, and two callers could easily disagree about the boundary or about orders that are already finished.

I put the rule on the record itself, as two instance methods that take the current time. judgeOverDue answers the plain question with an OverDueJudge code, and getOverDueState builds on it to pick an OverDue code. Layering them means there is one comparison against the plan, so the two answers cannot contradict each other. A static function over loose integers would also work, but it would need the status and two dates passed as separate numbers, which are easy to swap without the compiler noticing.

The time is a parameter rather than a clock read inside the method. That keeps the result repeatable, lets a list judge every row against the same moment, and makes the boundary testable. The unit needs care: the details screen multiplies accept_date by 1000 before handing it to a calendar, so that field holds seconds, and the planned and actual end dates probably follow suit. I state seconds in the method comment, because passing System.currentTimeMillis() directly would make nearly every planned order look late. It is worth checking against real server data that these two fields share the unit.

A finished order must be judged by when it ended, not by when somebody looks at it. Take proc_end_date 1000, real_end_date 900, status FINISHED and a current time of 5000. Comparing the current time would call it late, although it ended early. With the new rule the compared value is 900, so the judgement is NOT_OVERUDE and stays so however much time passes. If real_end_date is 1200 instead, the judgement is ALREADY_OVERDUE and the state is OVERDUE_FINISH. Today neither input gives any answer, since the caller gets only the raw fields.

The boundary is strict. With a planned end of 1000 and status STARTED, a current time of 1000 gives NOT_OVERUDE and OVERDUE_START, while 1001 gives ALREADY_OVERDUE and OVERDUE_NOT_FINISH. A planned end of 0 is what a long field holds when nothing has set it, so I treat zero or below as having no deadline and return NOT_OVERUDE at once. Without that check, every unplanned open order would count as late. A finished order whose actual end is still 0 also comes out as not overdue, because 0 never exceeds a positive plan. I prefer that to falling back to the current time, which would turn it late at some arbitrary later point.

The four OverDue codes leave one gap: an order finished on time has no code. Returning OVERDUE_START for it would make it look as if work is still going on, and a fifth constant would invent a code that the server may not know. So getOverDueState returns a nullable Integer and gives null there, and likewise for a status it does not recognise while the order is not overdue. The method just above these also ends by returning null, so the convention is not foreign here. The price is that callers must check before unboxing, which the annotation and the comment both say.

Nothing about storage needs to move. The results are computed on demand and kept in no field, so there is no new column, JSON key or parcel value. The comments on OverDue, OverDueJudge and proc_end_date should point to the rule, so that a reader who starts from the constants or the date finds it and learns about the missing on-time-finished code.

Tests should pin the equality case and the first second after it, a planned end of 0 with a large current time, and a finished order on each side of the plan with a current time far beyond both. They should also cover a not-started order before and after its deadline, giving OVERUDE_NOT_START and OVERDUE_NOT_FINISH, and assert null for the order that finished on time. Each is a few field assignments and one call, with no clock to fake.

@@ -174,6 +174,10 @@
     @DatabaseField(columnName = FIELD.PROC_START_DATE)
     public long proc_start_date;
 
+    /**
+     * Planned end, the deadline that judgeOverDue compares against. A value of 0 means that no end
+     * is planned, and such an order is never overdue.
+     */
     @Expose
     @SerializedName(FIELD.PROC_END_DATE)
     @DatabaseField(columnName = FIELD.PROC_END_DATE)
@@ -360,6 +364,9 @@
 
     /**
      * 工单超时状态
+     * <p>
+     * getOverDueState derives these codes from a record. No code here stands for an order that was
+     * finished on time.
      */
     public static class OverDue {
         public static final int OVERUDE_NOT_START = 0;//未超时未开始工单
@@ -370,6 +377,8 @@
 
     /**
      * 超时判定
+     * <p>
+     * judgeOverDue derives these codes from a record.
      */
     public static class OverDueJudge {
         public static final int NOT_OVERUDE = 0;//未超时
@@ -605,6 +614,40 @@
         return null;
     }
 
+    /**
+     * Returns an OverDueJudge code. A finished order is judged by its real end date, any other
+     * order by now. Ending exactly at the planned end is not overdue.
+     *
+     * @param now current time in seconds like the date fields, not in milliseconds
+     */
+    public int judgeOverDue(long now) {
+        if (proc_end_date <= 0) {
+            return OverDueJudge.NOT_OVERUDE;
+        }
+
+        long end = status == Status.FINISHED ? real_end_date : now;
+        return end > proc_end_date ? OverDueJudge.ALREADY_OVERDUE : OverDueJudge.NOT_OVERUDE;
+    }
+
+    /**
+     * Returns an OverDue code, or null when none fits: the order was finished on time, or it is
+     * not overdue and its status is unknown. Callers must handle null.
+     *
+     * @param now same as for judgeOverDue
+     */
+    @Nullable
+    public Integer getOverDueState(long now) {
+        if (judgeOverDue(now) == OverDueJudge.ALREADY_OVERDUE) {
+            return status == Status.FINISHED ? OverDue.OVERDUE_FINISH : OverDue.OVERDUE_NOT_FINISH;
+        } else if (status == Status.NOT_STARTED) {
+            return OverDue.OVERUDE_NOT_START;
+        } else if (status == Status.STARTED) {
+            return OverDue.OVERDUE_START;
+        }
+
+        return null;
+    }
+
     public static WorkOrder fromJSON(JsonObject jsonObject) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.fromJson(jsonObject, WorkOrder.class);
